The request methods in RetrofitManager (getCity, login, getMyOrder and the rest) cannot be used from the screens. The constructor is private, nothing hands out a RetrofitManager, and getInstance returns the raw RZWApiServer proxy. As a result, every screen calls the proxy directly and writes its own threading code. The IO-to-main transformer is package-private and tied to an instance, so it cannot be reused either.

Screens should be able to get one shared manager and call its request methods. Code that keeps using the proxy should be able to reuse the same threading. Existing getInstance and getmOkHttpClient callers must keep working unchanged.

Today the class builds one OkHttp client and one Retrofit proxy of RZWApiServer during static initialization. The proxy is stored in the static field mApiserver, and getInstance simply returns that proxy. Around thirty instance methods, from getCity down to getNoticeMessage, each take an Observer. Each one calls the matching proxy method, composes applyIoToMainSchedulers and subscribes the Observer. The threading rule is the important part: the request runs on the IO pool and callbacks arrive on the Android main thread.

The trouble is that none of those methods can be reached. The only constructor is private, and no static method returns a RetrofitManager. The program behaves accordingly. Screens such as the login and order screens call RetrofitManager.getInstance().login(map) or getMyOrder(map) on the proxy. The wallet screen composes its own applySchedulers(). The designer-case screen spells out subscribeOn(Schedulers.io()) by hand. Because applyIoToMainSchedulers is a package-private instance method, even a screen that wants the shared rule cannot call it from the controller packages.

So the missing piece is a way to reach the manager, plus a reusable form of the transformer. Four shapes suggest themselves, and I reject three.

First, I could make the constructor public. That invites many managers, and the constructor as written would build a fresh Retrofit proxy on every call. It also reassigns the static mApiserver each time, swapping out the object that getInstance has already returned to other code. That reassignment is pointless, because getmOkHttpClient returns the stored client once it exists, so the new proxy is equivalent. It is also unsafe, because mApiserver is neither volatile nor final while other threads read it.

Second, I could change getInstance to return the manager. That would break every existing caller that chains proxy methods onto it.

Third, I could delete the unreachable wrappers. That removes the place where the threading rule belongs, and the goal is to make them usable, not to drop them.

The shape I choose is a lazily created shared manager behind a new public static accessor, getManager, backed by a private static holder class. The holder's field is initialized the first time getManager runs. RetrofitManager itself is already initialized at that point, so the client and the proxy exist before the manager does.

With that accessor in place, the constructor no longer needs to rebuild anything. I empty it and leave a comment saying that the manager only wraps the statically built client and proxy. Since nothing assigns mApiserver after class initialization any more, I can mark the field final. That gives a guarantee I can rely on: getInstance returns the very same proxy before and after the manager exists.

A comment in getmOkHttpClient claims the private constructor reads the stored client back. That stops being true, so I reword it to say that every later call gets the same instance.

For the transformer, I make applyIoToMainSchedulers public and static while keeping its generic signature. Inside the method nothing changes: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly as they are. Code holding the proxy from getInstance can then write compose(RetrofitManager.<BaseResponse<Wallet>>applyIoToMainSchedulers()) and get the same behaviour as the manager's own methods.

Turning an instance method into a static one is source compatible for any code in the http package that might call it as this.<T>applyIoToMainSchedulers() or through an instance. Java allows both forms on a static method, at worst with a warning, so nothing that compiles today stops compiling.

Once the transformer is shared, the thirty wrappers are the other half of the job. Each repeats the same two lines with its full response type spelled out twice, once in the Observer parameter and once in the explicit type argument to applyIoToMainSchedulers. That repetition is error-prone: a wrapper could compose the wrong type argument, or forget the compose and run the request on the subscribing thread.

I add one private generic helper, execute(Observable<T> request, Observer<? super T> subscriber). It composes RetrofitManager.<T>applyIoToMainSchedulers() and subscribes. Each wrapper shrinks to one line such as execute(mApiserver.city(), subscriber). T is inferred from the Observable the proxy returns. The Observer parameter is typed with the same response type, so it matches Observer<? super T>, and no explicit type argument is needed anywhere. I check the one awkward case, getPacakge with its fully qualified Package type: the request's type fixes T, and the Observer of exactly that type fits.

Every wrapper keeps its name, parameters and void return. The comments on individual wrappers (the fully qualified Package, the unwrapped VersionResponse, the cookie note on login, the ordering warning on forgetPWD1, the case difference in getYingShiKey) all stay true. I adjust only the comment that introduces the pattern, so that it names the helper.

Here is one worked example. Suppose a screen wants to log in with a map holding its form fields. Today it cannot write anything through the manager, because it has no RetrofitManager to call login on. It calls getInstance().login(map) and has to remember the threading itself. With the new code, getManager().login(observer, map) passes mApiserver.login(map) to execute. The request is sent on an IO thread, observer.onSubscribe and onNext arrive on the main thread, and any Set-Cookie in the response lands in the persistent cookie jar. That last point holds because the call goes through the same client as before.

Here is a second. A screen holding the proxy calls getInstance().wallet(map) and composes RetrofitManager.<BaseResponse<Wallet>>applyIoToMainSchedulers(). It gets exactly the scheduling the manager uses, instead of its own copy.

Edge cases first concern initialization order. The holder does not change when the static fields run. mOkHttpClient is null, BASE_URL is read, and the final mApiserver initializer calls getmOkHttpClient, which reads RZWApplication.getInstance() for the cookie store. Calling getManager later only runs the now-empty constructor, so no second Retrofit build happens and no second client is created. Calling getManager from two threads at once is safe, because the JVM's class initialization of the holder guarantees a single instance. Code that only ever uses getInstance or getmOkHttpClient, such as the Glide module or the host's dispatcher lookup, never triggers the holder at all.

The remaining edge cases concern subscription. Errors still reach the Observer's onError on the main thread, as before. Nothing in the wrappers returns a value, so cancellation still goes through the Disposable the Observer receives in onSubscribe.

A test should pin down several things. getManager returns the same object on repeated calls. getInstance returns the identical proxy before and after getManager is first called. getmOkHttpClient still returns one client throughout. Finally, a wrapper driven against a stand-in server delivers onNext on the main scheduler. With RxAndroidPlugins and RxJavaPlugins hooks set to trampoline, the test can assert that the Observer sees the parsed response from a single subscribe.

@@ -67,9 +67,10 @@
     /**
      * Built eagerly when the class is initialized, on the same client that getmOkHttpClient
      * stores, with Gson for bodies and the RxJava2 adapter so the RZWApiServer methods used below
-     * return Observables.
-     */
-    private  static  RZWApiServer mApiserver = new Retrofit.Builder()
+     * return Observables. Final: nothing replaces it after class initialization, so getInstance
+     * always hands out this one proxy.
+     */
+    private  static final RZWApiServer mApiserver = new Retrofit.Builder()
                 .client(getmOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -81,21 +82,30 @@
      * 私有构造方法
      */
     private RetrofitManager() {
-        // Reuses the stored client when one exists, so the proxy rebuilt below shares the same
-        // cookie jar and interceptors as the one built at class initialization.
-        mOkHttpClient = getmOkHttpClient();
-        mApiserver = new Retrofit.Builder()
-                .client(getmOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build()
-                .create(RZWApiServer.class);
+        // The client and the proxy are both built when the class is initialized; the manager only
+        // wraps them, so creating it never replaces the proxy that getInstance hands out.
+    }
+
+    /**
+     * Holds the one shared manager; it is created on the first getManager call, after the class
+     * itself (and with it the client and the proxy) has been initialized.
+     */
+    private static class ManagerHolder {
+        private static final RetrofitManager INSTANCE = new RetrofitManager();
+    }
+
+    /**
+     * Returns the shared manager, whose request methods subscribe the given Observer with the
+     * IO-to-main threading already applied.
+     */
+    public static RetrofitManager getManager() {
+        return ManagerHolder.INSTANCE;
     }
 
     /**
      * Returns the static proxy itself, not a RetrofitManager, so callers invoke RZWApiServer
-     * methods directly and must apply their own threading.
+     * methods directly; they can compose applyIoToMainSchedulers to get the same threading that
+     * the manager's request methods use.
      */
     public static RZWApiServer getInstance() {
         return mApiserver;
@@ -133,8 +143,7 @@
             builder.addInterceptor(new BaseInterceptor.Builder()
                     .addParam("PT", MD5.encode("YOUR_PT_SECRET"))
                     .build());//添加公共参数
-            // Stored in the volatile field so later calls and the private constructor get this
-            // same instance back.
+            // Stored in the volatile field so every later call gets this same instance back.
             mOkHttpClient = builder.build();
 
         }
@@ -143,9 +152,9 @@
     /**
      * 切换线程
      */
-    <T> ObservableTransformer<T, T> applyIoToMainSchedulers() {
-        // Returned as a transformer so each request method can apply it with compose and keep its
-        // own generic response type.
+    public static <T> ObservableTransformer<T, T> applyIoToMainSchedulers() {
+        // Returned as a transformer so each request method, and any caller working on the proxy
+        // from getInstance, can apply it with compose and keep its own generic response type.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
@@ -159,154 +168,132 @@
         };
     }
     /**
-     * Each request method below follows this pattern: nothing is returned, and subscribing starts
-     * the HTTP request at once.
+     * Applies applyIoToMainSchedulers to a request from the proxy and subscribes the Observer,
+     * which starts the HTTP request at once; results and errors arrive only through the Observer.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> subscriber) {
+        request.compose(RetrofitManager.<T>applyIoToMainSchedulers())
+                .subscribe(subscriber);
+    }
+    /**
+     * Each request method below hands its Observable to execute: nothing is returned, and
+     * subscribing starts the HTTP request at once.
      */
     public void getCity(Observer<BaseArrayResponse<City>> subscriber) {
-        mApiserver.city().compose(this.<BaseArrayResponse<City>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.city(), subscriber);
     }
     /**
      * Package is written fully qualified because, without an import, the simple name would resolve
      * to java.lang.Package.
      */
     public void getPacakge(Observer<BaseArrayResponse<com.taltafen.lhcz.rongzhuangw.entity.Package>> subscriber) {
-        mApiserver.getPackage().compose(this.<BaseArrayResponse<com.taltafen.lhcz.rongzhuangw.entity.Package>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getPackage(), subscriber);
     }
     /**
      * The version reply is not wrapped in BaseResponse; its error fields sit directly on
      * VersionResponse.
      */
     public void getVersion(Observer<VersionResponse> subscriber) {
-        mApiserver.version().compose(this.<VersionResponse>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.version(), subscriber);
     }
     /**
      * The map is passed unchanged to RZWApiServer.telCode; its keys are whatever that interface
      * method expects.
      */
     public void getTelCode(Observer<BaseResponse<String>> subscriber, Map<String,String> map){
-        mApiserver.telCode(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.telCode(map), subscriber);
     }
     public void getRandomCode(Observer<BaseResponse<RandomCode>> subscriber){
-        mApiserver.randomCode().compose(this.<BaseResponse<RandomCode>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.randomCode(), subscriber);
     }
     /**
      * Any cookies the login response sets are stored by the persistent cookie jar and sent with
      * later requests made through this client.
      */
     public void login(Observer<BaseResponse<LoginInfo>> subscriber, Map<String, String> map){
-        mApiserver.login(map).compose(this.<BaseResponse<LoginInfo>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.login(map), subscriber);
     }
     public void getShippingAdress(Observer<BaseResponse<ShippingAdress>> subscriber, Map<String, String> map){
-        mApiserver.shippdingAdress(map).compose(this.<BaseResponse<ShippingAdress>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.shippdingAdress(map), subscriber);
     }
     public void updateAdress(Observer<BaseResponse<String>> subscriber, Map<String, String> map){
-        mApiserver.updateAddress(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.updateAddress(map), subscriber);
     }
     public void getPersonalInfo(Observer<BaseResponse<PersonalInfo>> subscriber, Map<String, String> map){
-        mApiserver.personalInfo(map).compose(this.<BaseResponse<PersonalInfo>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.personalInfo(map), subscriber);
     }
     public void updatePersonalInfo(Observer<BaseResponse<String>> subscriber, Map<String, String> map){
-        mApiserver.updatePersonalInfo(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.updatePersonalInfo(map), subscriber);
     }
     public void updatePWD(Observer<BaseResponse<String>> subscriber, Map<String, String> map){
-        mApiserver.updatePWD(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.updatePWD(map), subscriber);
     }
     public void regist(Observer<BaseResponse<String>> subscriber, Map<String, String> map){
-        mApiserver.regist(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.regist(map), subscriber);
     }
     public void getForgetPWDTelCode(Observer<BaseResponse<String>> subscriber, Map<String, String> map) {
-        mApiserver.forgetPWDTelCode(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.forgetPWDTelCode(map), subscriber);
     }
     /**
      * Nothing here enforces an order between forgetPWD1 and forgetPWD2; callers must start the
      * second from the first one's Observer if the server needs them in sequence.
      */
     public void forgetPWD1(Observer<BaseResponse<String>> subscriber, Map<String, String> map){
-        mApiserver.forgetPWD1(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.forgetPWD1(map), subscriber);
     }
     public void forgetPWD2(Observer<BaseResponse<String>> subscriber, Map<String, String> map) {
-        mApiserver.forgetPWD2(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.forgetPWD2(map), subscriber);
     }
     public void getMyOrder(Observer<BaseResponse<List<Order>>> subscriber, Map<String, String> map) {
-        mApiserver.getMyOrder(map).compose(this.<BaseResponse<List<Order>>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getMyOrder(map), subscriber);
     }
     public void getMyOrderDetail(Observer<BaseResponse<Order>> subscriber, Map<String, String> map) {
-        mApiserver.getMyOrderDetail(map).compose(this.<BaseResponse<Order>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getMyOrderDetail(map), subscriber);
     }
     public void doAliPay(Observer<BaseResponse<String>> subscriber, Map<String, String> map) {
-        mApiserver.doAliPay(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.doAliPay(map), subscriber);
     }
     /**
      * One of the five requests with no parameter map, along with getCity, getPacakge, getVersion
      * and getRandomCode.
      */
     public void getDiscount(Observer<BaseResponse<List<Youhui>>> subscriber) {
-        mApiserver.getDiscount().compose(this.<BaseResponse<List<Youhui>>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getDiscount(), subscriber);
     }
     public void createOrder(Observer<BaseResponse<String>> subscriber, Map<String, String> map) {
-        mApiserver.createOrder(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.createOrder(map), subscriber);
     }
     public void confirmOrder(Observer<BaseResponse<ConfirmOrder>> subscriber, Map<String, String> map) {
-        mApiserver.confirmOrder(map).compose(this.<BaseResponse<ConfirmOrder>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.confirmOrder(map), subscriber);
     }
     public void confirmInStore(Observer<BaseResponse<String>> subscriber, Map<String, String> map) {
-        mApiserver.confirmInStore(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.confirmInStore(map), subscriber);
     }
     public void getMyProgect(Observer<BaseResponse<List<Project>>> subscriber, Map<String, String> map) {
-        mApiserver.getMyProgect(map).compose(this.<BaseResponse<List<Project>>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getMyProgect(map), subscriber);
     }
     public void getFollowUp(Observer<BaseResponse<FollowUp>> subscriber, Map<String, String> map) {
-        mApiserver.getFollowUp(map).compose(this.<BaseResponse<FollowUp>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getFollowUp(map), subscriber);
     }
     public void getMessage(Observer<BaseResponse<Message>> subscriber, Map<String, String> map) {
-        mApiserver.getMessage(map).compose(this.<BaseResponse<Message>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getMessage(map), subscriber);
     }
     public void clearMessage(Observer<BaseResponse<String>> subscriber, Map<String, String> map) {
-        mApiserver.clearMessage(map).compose(this.<BaseResponse<String>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.clearMessage(map), subscriber);
     }
     public void getMarrantyList(Observer<BaseResponse<List<Marranty>>> subscriber, Map<String, String> map) {
-        mApiserver.getMarrantyList(map).compose(this.<BaseResponse<List<Marranty>>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getMarrantyList(map), subscriber);
     }
     public void getMarrantyDetail(Observer<BaseResponse<Marranty>> subscriber, Map<String, String> map) {
-        mApiserver.getMarrantyDetail(map).compose(this.<BaseResponse<Marranty>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getMarrantyDetail(map), subscriber);
     }
     /**
      * Calls getYingshiKey on the proxy; the wrapper's name differs from it only in case.
      */
     public void getYingShiKey(Observer<BaseResponse<YingShi>> subscriber, Map<String, String> map) {
-        mApiserver.getYingshiKey(map).compose(this.<BaseResponse<YingShi>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getYingshiKey(map), subscriber);
     }
     public void getNoticeMessage(Observer<BaseResponse<List<NoticeMessage>>> subscriber, Map<String, String> map) {
-        mApiserver.getNoticeMessage(map).compose(this.<BaseResponse<List<NoticeMessage>>>applyIoToMainSchedulers())
-                .subscribe(subscriber);
+        execute(mApiserver.getNoticeMessage(map), subscriber);
     }
 }
